The living-tick handler that hands pending animation requests to our mobs repeats the same read, compare, reset and copy sequence 27 times, once per listed mob class. The rule itself, including what "undefined" means and the order of the reset and the copy, exists in 27 hand-copied places. Any later change to it has to be made identically everywhere, and one missed block would quietly behave differently. The rule should be written once and shared by every listed mob. Which mobs are handled, what each tick does for them, and the block order must stay exactly as they are.

Today onEntityTick runs for every living entity. It works through a series of independent if statements, one per mob class. Each block checks instanceof, casts event.getEntity() to the concrete type, reads getSyncedAnimation into a local named animation, and compares it with the literal "undefined". If they differ, it calls setAnimation("undefined") and assigns the local to animationprocedure. These eight lines appear 27 times with only the type name changed. The explanatory comments sit on the first block, the BambooEntity one, and say that every later block repeats the pattern.

The duplication has a simple cause. The listed classes share no supertype that declares getSyncedAnimation, setAnimation or animationprocedure. That is why each block needs its own cast, and so far the body has been copied along with the cast. The cast cannot go away without changing other classes, which this work must not do. The body is identical, though, and can be written once.

A lot rests on that body being exactly the same everywhere. The order matters: the value is read before the reset, so animationprocedure receives the requested name and not the "undefined" that setAnimation just wrote. The comparison is against the literal "undefined", so an empty string still counts as a request. With 27 copies, any adjustment to this rule has to be repeated 27 times, and a reviewer has to diff every block by eye to trust that they still agree.

My plan is a private static helper in the class. It takes three things: a Supplier<String> for reading the synced value, a Consumer<String> for the reset, and a Consumer<String> for storing the procedure name. The body is the existing sequence, moved over unchanged. It calls the supplier once into a local named animation, tests !animation.equals("undefined"), and if that holds it calls reset.accept("undefined") and then procedure.accept(animation). Each of the 27 blocks keeps its instanceof test and cast. Its body becomes a single call that passes entity::getSyncedAnimation, entity::setAnimation and a lambda value -> entity.animationprocedure = value.

The code suggests two other routes. The first is a helper that also takes the Class object and does the instanceof and cast itself, through generics and BiConsumers. That would make each call site longer and harder to read. The generic signature would need a bound such as LivingEntity, which needs a new import, and the type would then appear three times per call. The second route replaces the whole chain with a static table of class-to-handler entries and a loop. That rewrites every block and hides the list of handled mobs behind construction code. It also invites first-match semantics, which the separate ifs deliberately do not have. Keeping the ifs and their order as they are, and only shrinking their bodies, keeps the list easy to scan and keeps the evaluation order identical.

The lambda for the field write is valid because entity is a local assigned exactly once in its block, so it is effectively final. Writing to a field of a captured reference is allowed. The method reference entity::getSyncedAnimation fits Supplier<String> because the method returns String; the existing code already assigns its result to a String local. The reference entity::setAnimation fits Consumer<String> because the existing code calls it with one String argument. Whether it returns a value does not matter for a Consumer target.

Supplier and Consumer come from java.util.function, so the file needs two new imports. I put them after the existing Forge imports.

The helper must not be mistaken for an event handler. It carries no @SubscribeEvent annotation, and the class-level @Mod.EventBusSubscriber only registers annotated static methods, so the helper is ignored by the bus. It is private, so no other class can depend on it.

The comments need to move with the logic. The long explanation on the BambooEntity block covers reading into a local before the reset, the literal comparison with its "attack" example, and why the reset consumes the request. All of it describes lines that now live in the helper, so it becomes the helper's Javadoc. The Bamboo block gets a short note on why the accessors are passed as references: the classes share no supertype. The comment after it, saying every later block repeats this pattern with only the type differing, stays true and stays. The comment on the cast is still accurate, since each class still needs getSyncedAnimation, setAnimation(String) and a String animationprocedure to compile. The closing comment about an entity passing through each matching block in turn is also still accurate, because the blocks stay separate ifs in the same order.

Here is an example with a BambooEntity whose synced value is "attack". Today the block reads "attack", sees it differs from "undefined", calls setAnimation("undefined") and sets animationprocedure to "attack". Afterwards, the helper's supplier returns "attack". The comparison passes, reset.accept("undefined") runs entity.setAnimation("undefined"), and procedure.accept("attack") runs the lambda, which sets animationprocedure to "attack". The calls happen on the same object in the same order with the same arguments.

A second example: on the next tick the synced value reads "undefined". Today the if fails, nothing is called, and animationprocedure keeps "attack". Afterwards, the helper's comparison fails in the same way, neither consumer is invoked, and animationprocedure keeps "attack". An entity of any type that is neither listed nor a subtype of a listed type still matches no instanceof test and is left alone.

The edge cases carry over unchanged. If getSyncedAnimation ever returned null, the old code threw a NullPointerException at animation.equals. The helper calls equals on the same value, so it throws at the same point. I am not adding a guard, because that would change behaviour this work is supposed to keep. The early return for a null event or null entity stays in front of the chain as it is. The case of an entity matching several blocks through inheritance also keeps its meaning. Each matching block calls the helper in turn, and each read sees whatever the previous reset left, just as the inline copies did.

A test should pin the helper's contract directly with plain lambdas, since it has no Minecraft dependency. A supplier returning "attack" must cause one reset call with "undefined" and then one procedure call with "attack", in that order. A supplier returning "undefined" must cause neither call. A supplier returning the empty string must still count as a request. At the handler level, one or two of the listed mob types should be checked with a non-"undefined" synced value, confirming that animationprocedure ends up with the requested name and the synced value with "undefined".

Adding a new animated mob later still means appending one instanceof block with its cast. The body is now a single line, and the consume rule is defined in one place.

@@ -39,12 +39,33 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * With no bus argument, the annotation subscribes the static handler to Forge's main event bus,
  * where LivingTickEvent is posted.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+
+	/**
+	 * Applies the read, compare, reset, copy rule shared by every listed mob. The synced value is
+	 * read once into a local before the reset, so the string handed to the procedure setter is the
+	 * requested name, not the "undefined" written by the reset. The comparison is against the
+	 * literal "undefined", so an empty string or any other name counts as a request and is copied.
+	 * Example: a synced value of "attack" leads to a reset with "undefined" and a procedure value of
+	 * "attack". On a later tick that reads "undefined", nothing is called and animationprocedure
+	 * keeps "attack". The reset consumes the request. Without it, the same name would be copied
+	 * again on every tick for as long as the synced value stayed unchanged.
+	 */
+	private static void consumeAnimation(Supplier<String> synced, Consumer<String> reset, Consumer<String> procedure) {
+		String animation = synced.get();
+		if (!animation.equals("undefined")) {
+			reset.accept("undefined");
+			procedure.accept(animation);
+		}
+	}
 
 	/**
 	 * Called for every living entity each tick, not only the listed types. The instanceof checks
@@ -62,237 +83,122 @@
 		// for its block to compile.
 		if (event.getEntity() instanceof BambooEntity) {
 			BambooEntity entity = (BambooEntity) event.getEntity();
-			// The value is read into a local before the reset. That way the string copied into
-			// animationprocedure is the requested name, not the "undefined" written by
-			// setAnimation.
-			String animation = entity.getSyncedAnimation();
-			// The comparison is against the literal "undefined", so an empty string or any other
-			// name counts as a request and is copied. Example: a synced value of "attack" leads to
-			// setAnimation("undefined") and animationprocedure = "attack". On a later tick that
-			// reads "undefined", nothing changes and animationprocedure keeps "attack".
-			if (!animation.equals("undefined")) {
-				// The reset consumes the request. Without it, the same name would be copied again
-				// on every tick for as long as the synced value stayed unchanged.
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			// The accessors are passed as method references and the field write as a lambda, so the
+			// shared rule runs against this concrete type without the classes sharing a supertype.
+			consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 		// Every later block repeats this pattern exactly for one more class; only the type
 		// differs.
 		if (event.getEntity() instanceof DeerbooEntity) {
 			DeerbooEntity entity = (DeerbooEntity) event.getEntity();
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 		if (event.getEntity() instanceof CactubooEntity) {
 			CactubooEntity entity = (CactubooEntity) event.getEntity();
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 		if (event.getEntity() instanceof ThermobooEntity) {
 			ThermobooEntity entity = (ThermobooEntity) event.getEntity();
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 		if (event.getEntity() instanceof MushbrooEntity) {
 			MushbrooEntity entity = (MushbrooEntity) event.getEntity();
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 		if (event.getEntity() instanceof DamnedbooEntity) {
 			DamnedbooEntity entity = (DamnedbooEntity) event.getEntity();
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 		if (event.getEntity() instanceof DecayebooEntity) {
 			DecayebooEntity entity = (DecayebooEntity) event.getEntity();
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 		if (event.getEntity() instanceof FurnabooEntity) {
 			FurnabooEntity entity = (FurnabooEntity) event.getEntity();
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 		if (event.getEntity() instanceof SurveyCorpsBambooEntity) {
 			SurveyCorpsBambooEntity entity = (SurveyCorpsBambooEntity) event.getEntity();
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 		if (event.getEntity() instanceof RodbooEntity) {
 			RodbooEntity entity = (RodbooEntity) event.getEntity();
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 		if (event.getEntity() instanceof GrinderEntity) {
 			GrinderEntity entity = (GrinderEntity) event.getEntity();
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 		if (event.getEntity() instanceof WoollooEntity) {
 			WoollooEntity entity = (WoollooEntity) event.getEntity();
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 		// Each Opposite class has its own block. A type is handled here only when some block names
 		// it or one of its supertypes.
 		if (event.getEntity() instanceof OppositeBambooEntity) {
 			OppositeBambooEntity entity = (OppositeBambooEntity) event.getEntity();
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 		if (event.getEntity() instanceof OppositeDeerbooEntity) {
 			OppositeDeerbooEntity entity = (OppositeDeerbooEntity) event.getEntity();
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 		if (event.getEntity() instanceof OppositeCactubooEntity) {
 			OppositeCactubooEntity entity = (OppositeCactubooEntity) event.getEntity();
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 		if (event.getEntity() instanceof OppositeThermobooEntity) {
 			OppositeThermobooEntity entity = (OppositeThermobooEntity) event.getEntity();
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 		if (event.getEntity() instanceof OppositeMushbrooEntity) {
 			OppositeMushbrooEntity entity = (OppositeMushbrooEntity) event.getEntity();
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 		if (event.getEntity() instanceof OppositeDamnedbooEntity) {
 			OppositeDamnedbooEntity entity = (OppositeDamnedbooEntity) event.getEntity();
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 		if (event.getEntity() instanceof OppositeFurnabooEntity) {
 			OppositeFurnabooEntity entity = (OppositeFurnabooEntity) event.getEntity();
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 		if (event.getEntity() instanceof OppositeSurveyCorpsBambooEntity) {
 			OppositeSurveyCorpsBambooEntity entity = (OppositeSurveyCorpsBambooEntity) event.getEntity();
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 		if (event.getEntity() instanceof OppositeRodbooEntity) {
 			OppositeRodbooEntity entity = (OppositeRodbooEntity) event.getEntity();
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 		if (event.getEntity() instanceof OppositeGrinderEntity) {
 			OppositeGrinderEntity entity = (OppositeGrinderEntity) event.getEntity();
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 		if (event.getEntity() instanceof OppositeWoollooEntity) {
 			OppositeWoollooEntity entity = (OppositeWoollooEntity) event.getEntity();
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 		// Adding another animated mob means appending one more block of this shape. A class left
 		// out keeps its synced value, and this handler never sets its animationprocedure.
 		if (event.getEntity() instanceof BipedirtEntity) {
 			BipedirtEntity entity = (BipedirtEntity) event.getEntity();
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 		if (event.getEntity() instanceof QuadrupedirtEntity) {
 			QuadrupedirtEntity entity = (QuadrupedirtEntity) event.getEntity();
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 		if (event.getEntity() instanceof BrassbugEntity) {
 			BrassbugEntity entity = (BrassbugEntity) event.getEntity();
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 		// This is the last check. Because the blocks are separate ifs, an entity that matches more
 		// than one listed type through inheritance passes through each matching block in turn, and
 		// later blocks read whatever the earlier reset left behind.
 		if (event.getEntity() instanceof OakclawEntity) {
 			OakclawEntity entity = (OakclawEntity) event.getEntity();
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 	}
 }
